The off-device logout notice clips its own text when the system font size is raised. The title and message are sized in sp but sit in boxes of fixed dp height, so the end of the warning can vanish. The dialog should grow to fit its text and keep its normal look at default font size.

The dialog's text sizes are set with setTextSize, which uses sp and so follow the user's font scale. Their containers are fixed in dp. The title row is added with LayoutParams of 250dp by 40dp. The message gets 230dp by 70dp. A TextView with an exact height does not grow; text that needs more room is cut off at the bottom edge. The message is the piece at real risk. At 14sp, a 230dp line holds roughly 16 of its characters, so the text takes about three lines, around 50dp, which fits in 70dp. At a 1.3 font scale, the text becomes about 18sp and a line holds about 12 characters. That gives four lines, around 85dp, so the last line is no longer visible. That line is the part that tells the user to log in and change the password. The title is one line at 16sp and has much more spare room, though it can still clip at the top of the scale range.

I want to keep the widths exactly as they are, because the 250dp title row sets the card's width and the 230dp message plus its 10dp side margins matches it. Only the heights change. Each view moves to WRAP_CONTENT and keeps its old value as a minimum through TextView.setMinHeight: 40dp for the title and 70dp for the message. I prefer this to simply enlarging the fixed heights. Any fixed number only moves the point where clipping starts, and it would make the card taller for everyone at the default scale. With a minimum, the default rendering stays pixel-identical: the title is still 40dp with centred text, and the message is still 70dp with its text at the top.

Nothing outside the dialog depends on these sizes. The root wraps its content and the window background is transparent, so a taller card just grows the dialog window. The divider and the button row are unaffected. The comment about the fixed 250dp by 40dp title no longer holds and has to be reworded. A test should inflate the dialog under a raised font scale and check that the message view's measured height is at least its text layout height. At scale 1.0, it should check that the heights are still 40dp and 70dp.

@@ -88,17 +88,22 @@
                 textView.setText("下线通知");
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(16);
-                // The title row is fixed at 250dp by 40dp. Because the root wraps its content,
-                // this row sets the width of the whole card.
-                rootLayout.addView(textView, new LinearLayout.LayoutParams(ContextUtils.dpToPx(250), ContextUtils.dpToPx(40)));
+                // The title row is fixed at 250dp wide. Because the root wraps its content,
+                // this row sets the width of the whole card. Its height is at least 40dp and
+                // grows with the font scale instead of clipping the sp-sized text.
+                textView.setMinHeight(ContextUtils.dpToPx(40));
+                rootLayout.addView(textView, new LinearLayout.LayoutParams(ContextUtils.dpToPx(250), LinearLayout.LayoutParams.WRAP_CONTENT));
 
                 messageView = new TextView(this.context);
                 messageView.setTextColor(0x88000000);
                 messageView.setText("您的账号 在另一台设备上登陆，如非本人操作，登陆密码有可能泄露，请立即登陆修改");
                 messageView.setTextSize(14);
+                // 70dp is only a minimum: with a larger system font the message needs more lines,
+                // and the view grows to show all of them rather than cutting off the end.
+                messageView.setMinHeight(ContextUtils.dpToPx(70));
                 // 230dp of text plus a 10dp margin on each side adds up to the same 250dp as the
                 // title and the divider.
-                LinearLayout.LayoutParams messageLayoutParams = new LinearLayout.LayoutParams(ContextUtils.dpToPx(230), ContextUtils.dpToPx(70));
+                LinearLayout.LayoutParams messageLayoutParams = new LinearLayout.LayoutParams(ContextUtils.dpToPx(230), LinearLayout.LayoutParams.WRAP_CONTENT);
                 messageLayoutParams.leftMargin = ContextUtils.dpToPx(10);
                 messageLayoutParams.rightMargin = ContextUtils.dpToPx(10);
                 rootLayout.addView(messageView, messageLayoutParams);
